Tapping a directory in the photo picker always refills the image grid, even when the grid already shows that directory's photos. Opening the directory list and tapping the current entry therefore costs a full reload and probably throws away the user's place in a long grid. A tap that would put the same items back should leave the grid as it is, while the title and the closing of the list work as before. If the directory's items have changed since they were loaded, the tap must still refresh the grid. When the activity itself asks for a directory, it must always get a fresh load, as today.

Once the grid fragment exists, every pick takes the same route: the old adapter is paused, the context is set again, and loadItems(medias, true) swaps in a new adapter for the directory. Nothing asks whether the grid already holds those items. Picking the current directory is an ordinary thing to do, since it is a natural way to back out of the directory list, yet it costs as much as moving to another directory.

The price is probably more than wasted work. A new adapter usually means the grid starts again from the top and its thumbnails are bound afresh, so someone deep in a long directory loses their place. How much the fragment restores on its own still has to be checked, but not replacing the adapter avoids the question.

The obvious test is to compare the tapped position with the selected index kept on the activity. I don't trust that alone. An index says which row was chosen, not what the grid was given, and the same row can hold different photos after a rescan. What matters is whether the items about to be loaded are the ones already loaded, so I compare items. I keep a copy of the list handed to loadItems rather than a reference to it, because a reference would follow any later change to that list and always look equal to itself.

The copy needs a home that outlives one listener object. The activity registers one DirItemClickListener on the list view and creates another when it opens a directory itself, so a field here would miss the first load: the tapping listener would have no record of what the other one put in the grid. Both share activity.dirListView, so I store the copy there as a keyed tag, using R.id.container as the key because that is where the grid lives. A keyed tag also stays clear of any plain tag on that view. A new field on the activity would work too, but it would spread a detail that only this listener needs.

The comparison checks the sizes first and then walks both lists in step, comparing by reference. I prefer that to List.equals because I don't want the outcome to rest on how the media item class defines equality. If a rescan builds new item objects for the same files, the references differ and the grid reloads, which is the safe direction to be wrong in. The walk is linear, and small beside rebuilding an adapter.

The activity's own call passes null as the view, while a real row tap passes the row. I use that difference: a null view always reloads, whatever the comparison would say. The activity probably makes that call after its data has been loaded, and an item changed in place would keep its reference and slip past the check. Keeping that route unconditional means the caller gets exactly the load it gets now.

Take a directory with 40 items that the activity opened first. Today, tapping it again calls pauseAdapter and then loadItems with the same 40 items. With the change the remembered copy has 40 entries, each the same object as its counterpart, so neither call happens. If one photo has since been added, the sizes are 40 and 41, the check fails, and the grid reloads and remembers 41. Tapping a different directory that also has 40 items fails at the first differing reference and loads as before.

Only the refill is conditional. The show transaction still runs on every later pick, so a hidden fragment comes back either way, and the title and the list's disappear animation remain outside the check. That matters when two directories hold the very same item objects, or are both empty: the grid can stay put, but the title must still change to the tapped name. The class comment says later picks reload the fragment, so it has to state the exception. One thing still to check is that nothing else fills or pauses this grid fragment and counts on a repeated pick to put it right, because the remembered copy only knows about loads made here.

Tests should pin down that a repeated tap with unchanged items triggers no loadItems call, including the first tap after the activity's own load, which goes through a different listener object. They should also cover an item added, an item replaced at the same list size, a tap on another directory, and a repeated call with a null view, all of which must load. A last case should confirm that the skipped reload still updates the title and closes the list.

@@ -3,7 +3,8 @@
  * putting a camera entry first when enabled, and showing it in the single-choice image grid
  * fragment. It then sets the title to the directory name and starts the list's disappear
  * animation. The grid fragment is created and added on the first pick, and later picks reload the
- * same fragment.
+ * same fragment. The exception is a tap on a directory whose items are already in the grid: the
+ * grid is then left as it is, and only the title and the list are updated.
  */
 package org.galmerix.lib.sysphotoselector;
 
@@ -12,6 +13,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galmerix.lib.util.DensityUtil;
@@ -22,6 +25,37 @@
 
      DirItemClickListener(BMSinglePhotoSelectorActivity activity) {
         this.activity = activity;
+    }
+
+    // Records the items just handed to the grid, for gridHolds to compare against later.
+    private void rememberGridItems(List medias)
+    {
+        // The activity creates more than one of these listeners, so the record is kept on the list
+        // view they share and not in a field here. It is a copy, because the list itself may
+        // change after it has been loaded.
+        activity.dirListView.setTag(R.id.container, new ArrayList(medias));
+    }
+
+    // Tells whether the grid was last loaded with exactly these items in this order.
+    private boolean gridHolds(List medias)
+    {
+        List held = (List)activity.dirListView.getTag(R.id.container);
+        if(held == null || held.size() != medias.size())
+        {
+            return false;
+        }
+        // Items are compared by reference: items rebuilt by a new scan count as changed, which at
+        // worst costs one reload.
+        Iterator heldItems = held.iterator();
+        Iterator mediaItems = medias.iterator();
+        while(heldItems.hasNext())
+        {
+            if(heldItems.next() != mediaItems.next())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -58,15 +92,22 @@
             activity.gridFragment.setContext(activity);
             activity.gridFragment.setOnImageSelectedListener(activity);
             activity.gridFragment.loadItems(medias, false);
+            rememberGridItems(medias);
             ft = activity.getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, activity.gridFragment);
         } else
         {
-            // Later picks reuse the fragment: the old adapter is paused before loadItems swaps in
-            // a new one for this directory.
-            activity.gridFragment.pauseAdapter();
-            activity.gridFragment.setContext(activity);
-            activity.gridFragment.loadItems(medias, true);
+            // Later picks reuse the fragment, and a tap that would load the same items again leaves
+            // its adapter in place. A null view means the activity itself asked for the directory,
+            // and that always reloads.
+            if(view == null || !gridHolds(medias))
+            {
+                // The old adapter is paused before loadItems swaps in a new one for this directory.
+                activity.gridFragment.pauseAdapter();
+                activity.gridFragment.setContext(activity);
+                activity.gridFragment.loadItems(medias, true);
+                rememberGridItems(medias);
+            }
             ft = activity.getSupportFragmentManager().beginTransaction();
             ft.show(activity.gridFragment);
         }
